When a second load starts before the first one finishes, for example a pull-up while the first page is still loading, both loads fetch the same page. The grid then shows that page twice and paging skips the next page. Each page should appear exactly once, in order.

Each DataThread reads mPage only when its run method executes, on the worker thread. The handler alone advances mPage, and only after a SUCESS result arrives. Nothing stops a second DataThread from starting while one is still in flight, because a view build or a pull-up simply starts a new thread. Calling removeCallbacks on mHandler probably does nothing to a thread that was started directly. The two threads then both query the same page, and both results reach the SUCESS branch.

Take two overlapping loads of page 1 that each return 21 items. Today the first result builds the adapter and moves mPage to 2. The second result appends the same 21 items, giving 42 with duplicates, and moves mPage to 3, so page 2 is never requested. If page 1 is short, the first result sets mPage to OVER and the second result still appends its copy.

I want every load to carry the page it asked for, fixed when the load is created. The field initializer of the inner thread runs in its constructor on the main thread, so it reads mPage where the handler writes it. The thread sends that page to the data service and in message.arg1, and the OVER check uses it as well. In SUCESS, a result whose arg1 no longer equals mPage is stale because another load for that page has already been applied. It is dropped, and onRefreshComplete is still called so the pull-up indicator does not hang.

I considered a busy flag that refuses to start a new load, but it would have to be cleared on every outcome path and reset across view rebuilds. Tagging results fixes the problem where the data lands, whatever started the loads. DATA_EMPTY stays as it is because it does not change mPage.

With the new lines, two overlapping page-1 loads of 21 items each give 21 items and mPage 2, and the second result is discarded. If the first result is short, mPage becomes OVER (-1), and the late result with arg1 1 is dropped. A test should run two loads against the same page and check the adapter count and the next requested page.

@@ -129,9 +129,12 @@
 	
 	private class DataThread extends Thread {
 
+		// The page this load asks for, fixed on the main thread when the load is created.
+		private final int requestPage = mPage;
+
 		public void run() {
 			try {
-				if (mPage == OVER){
+				if (requestPage == OVER){
 					// Toast 和刷新控件只能在主线程操作
 					mHandler.post(new Runnable() {
 						@Override
@@ -143,15 +146,17 @@
 				}else if (wifiContentStyle == null) {
 					mHandler.sendEmptyMessage(DATA_EMPTY);
 				}else {
-						// Blocking call that passes the category cid, tvAppid, the current page
+						// Blocking call that passes the category cid, tvAppid, the requested page
 						// and the page size.
-						List<WifiDetailsContent> wifiDetailsContents = new WifiSmartDataServiceImpl(mActivity).getWifiDetailsContents(wifiContentStyle.getCid(),tvAppid, mPage, pageSize);
+						List<WifiDetailsContent> wifiDetailsContents = new WifiSmartDataServiceImpl(mActivity).getWifiDetailsContents(wifiContentStyle.getCid(),tvAppid, requestPage, pageSize);
 						if (ControlUtils.isEmptyList(wifiDetailsContents)) {
 							mHandler.sendEmptyMessage(DATA_EMPTY);
 						} else {
 							Message message = mHandler.obtainMessage();
 							message.obj = wifiDetailsContents;
 							message.what = SUCESS;
+							// Lets the handler drop a result for a page that was already applied.
+							message.arg1 = requestPage;
 							mHandler.sendMessage(message);
 						}
 				}
@@ -171,6 +176,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCESS:
+				// Another load of the same page has already been applied; appending this one
+				// would duplicate items and advance mPage past a page never loaded.
+				if (msg.arg1 != mPage) {
+					mPullRefreshGridView.onRefreshComplete();
+					break;
+				}
 				List<WifiDetailsContent> page = (List<WifiDetailsContent>)msg.obj;
 				// ArrayAdapter keeps the list it was given, so add grows the same list that
 				// getWifiDetailsContents returns and that click positions index into.
